When some photos of a sign-in upload and others fail, the order is signed in with only the photos that made it, and the user is never told that any are missing. Only a complete failure is reported. A sign-in should go out only once every chosen photo is uploaded. After a partial failure the user should be told how many failed and offered another try. Photos already uploaded should not be sent again, either on that retry or on a later tap, unless a new selection is made. The photo order must match the grid.

The fault is in how an upload round ends. Each file has its own callback, and both onSuccess and onFailure increment uploadIndex. Whichever one brings it up to filePaths.size() builds the comma-joined string and calls mPresenter.signIn. In onFailure the failed file is first taken out of params, so the string simply has one location fewer. Nothing tells the user, and uploadError runs only when params has become empty.

Take three photos A, B and C whose locations would be L0, L1 and L2, and let B fail. Under the present lines params holds three entries at first, B's key is removed, and the last callback sends "L0,L2". A sign-in on an order is a record, so quietly losing one of its pictures is worse than asking the user to wait a little longer.

There is a quieter variant in onSuccess. The entry is first filled with the local path and only overwritten when the result can be cast and read. If that throws, the catch swallows it, the local path stays in the map, and it is joined into the string as though it were a location. Whatever I build should treat such a photo as not uploaded.

The rule I want is that signIn is called only when every chosen photo has a location. That needs a record of which photos have one, and it has to outlive a single round, because a retry should send only what is missing. At present params is cleared at the start of each round and keyed by an object key that contains the current millis for ordinary file names. Nothing in it can be matched with a photo in the next round.

So I change what params means: local path to uploaded location, written only when an upload has really succeeded. A photo with no location is pending. That one definition covers a first attempt, a failed upload, an unreadable result and a null location, and I need no separate list of failures that could drift out of step. The names params and uploadIndex and their types stay, since they are not private.

An alternative is to keep the object key as the map key, remember the failed keys and re-upload under the same keys. That also preserves order, but it only helps while the retry prompt is open. If the user declines and taps the button again, everything goes up again. Keying by local path serves both cases, and also the case where the user deletes the stubborn photo and signs in with the rest.

Order then no longer depends on the map at all. The joined string is built by walking filePaths, the list the button handed over, and looking up each path. In the example, A and C are recorded first and B arrives on the retry. An insertion-ordered map would now give "L0,L2,L1", while walking filePaths gives "L0,L1,L2". Entries for photos that are no longer chosen are ignored for the same reason.

getOssConfigInfo keeps its public signature. It starts by working out the pending files, and if there are none it goes straight to signIn without asking for storage settings. Otherwise the loop runs over the pending files, and the end-of-round comparison must use that same list. Comparing with filePaths.size() on a retry of one file out of three would never match, and the progress dialog would stay up for good.

The two copies of the end-of-round code become one method posted to the UI thread. It hides the progress dialog and then has three outcomes. No pending file means signIn. All files pending keeps today's behaviour, which is uploadError and no sign-in. Anything between shows a confirmation with the number of failed photos, and accepting it calls getOssConfigInfo again with the same arguments. If B fails a second time, one of three is still pending, so the prompt comes back instead of the total-failure message.

Declining the prompt sends nothing. The listener used with ConfirmAlertDialog overrides only ensure, so I do not assume there is a cancel hook to hang a "sign in anyway" on. I do not think one is wanted either: someone who can do without the photo can delete it and tap again, which makes the choice visible in the grid.

Moving signIn to the UI thread is a small shift, because the present code calls it from whichever thread delivers the last callback. It also puts hiding the dialog strictly before the sign-in request. The presenter may be gone if the screen closes during an upload, and on the UI thread that would be a crash, so I check mPresenter for null. For the same reason the prompt is not shown on a finishing or destroyed activity.

Remembering locations raises the question of when they go stale. A new pick replaces allList with fresh compressed files, and I cannot be sure that the compressor never writes a different picture to a path it has used before. So params is cleared there, next to allList.clear(). The price is that a photo kept across two picks is uploaded again, which is harmless. The worst alternative would be attaching the wrong picture.

Locking stays as it is in spirit: callbacks write to params and uploadIndex only while holding the lock on params, and the new helpers take the same lock to read. Since the end-of-round method only posts to the UI thread, calling it with the lock held cannot block. Iterator is no longer needed once the two hand-written loops are gone, and the comments describing params, the count and the overall flow have to follow the new meaning.

A test should use a fake uploader and pin down a few things. With B failing, signIn is not called, and after an accepted retry only B is uploaded and signIn receives "L0,L1,L2". With all three failing, uploadError runs and signIn does not. With B failing, the prompt declined and B deleted, the next tap uploads nothing and sends "L0,L2". A success callback with an unreadable result must lead to the prompt and never to a local path in the string.

@@ -5,8 +5,9 @@
  * fix arrives, its coordinates go to the presenter, and the distance it answers with is kept in
  * aDouble. Picked photos are held in allList and mirrored into the grid adapter through
  * setImageList, while refreshBtn enables the sign-in button only while allList has items. Tapping
- * the button fetches storage settings and starts one asynchronous upload per file. After the last
- * upload callback, the comma-joined locations are passed to the presenter's signIn.
+ * the button fetches storage settings and starts one asynchronous upload per file that has no
+ * location yet. Once every photo has one, the comma-joined locations are passed to the presenter's
+ * signIn; if only some uploads failed, the user is asked whether to upload those again.
  */
 package com.gallavio.td_order.mvp.ui.activity;
 
@@ -58,7 +59,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -380,6 +380,11 @@
                     // An empty result leaves allList and the grid unchanged.
                     if (selectList.size() > 0) {
                         allList.clear();
+                        // A new pick may reuse a compressed file's path for another picture, so
+                        // locations remembered for the old paths are dropped.
+                        synchronized (params) {
+                            params.clear();
+                        }
                         for (int i = 0; i < selectList.size(); i++) {
                             // Each pick contributes its compressed file's path, and each gets id
                             // -1, which reaches the adapter as the string "-1".
@@ -463,14 +468,14 @@
     }
 
     /**
-     * Maps each upload's object key to its local path, later replaced by the returned location;
-     * LinkedHashMap keeps file order for the joined result. The upload callbacks update it only
-     * while holding its lock.
+     * Maps a photo's local path to its uploaded location. Only finished uploads have an entry, and
+     * entries survive a failed attempt so that those photos are not uploaded again; a new pick
+     * clears them. It is read and updated only while holding its lock.
      */
     Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Number of finished uploads, successful or failed; the callback that brings it up to the file
-     * count builds the result.
+     * Number of finished uploads in the current attempt, successful or failed; the callback that
+     * brings it up to the number of files being uploaded ends the attempt.
      */
     int uploadIndex = 0;
 
@@ -479,6 +484,12 @@
      * 66.
      */
     public void getOssConfigInfo(int businessId, ArrayList<File> filePaths, int id) {
+        // Photos uploaded by an earlier attempt keep their location and are left out here.
+        ArrayList<File> pendingFiles = getPendingFiles(filePaths);
+        if (pendingFiles.isEmpty()) {
+            signInWithPhotos(filePaths);
+            return;
+        }
         Context context = MyBaseApplication.getAppContext();
         // Fetches the storage settings, retrying through RetryWithDelay(3, 2), and shows the
         // progress dialog on subscribe.
@@ -508,12 +519,11 @@
                         // Only code "200" starts uploads; any other code just hides the dialog,
                         // with no message.
                         if ("200".equals(value.getCode())) {
-                            // Reset before the loop so entries and counts from an earlier attempt
-                            // do not leak into this one.
-                            params.clear();
+                            // Reset before the loop so the count from an earlier attempt does not
+                            // leak into this one.
                             uploadIndex = 0;
-                            for (int i = 0; i < filePaths.size(); i++) {
-                                String fileName = filePaths.get(i).getName();
+                            for (int i = 0; i < pendingFiles.size(); i++) {
+                                String fileName = pendingFiles.get(i).getName();
                                 // A name such as "a.jpg" becomes the current millis, an underscore
                                 // and its index plus ".jpg", e.g. "1700000000000_0.jpg"; names with
                                 // no dot, or starting with a dot, keep the original name.
@@ -527,19 +537,13 @@
                                 // The index keeps keys apart for files renamed within the same
                                 // millisecond.
                                 String finalPath = value.getData().getFileUrl() + fileName;
-                                String localPath = filePaths.get(i).getPath();
-                                // The local path is stored under the object key before the upload
-                                // starts, so onFailure can remove it by key, and a file whose
-                                // callback is still pending keeps its place in order.
-                                synchronized (params) {
-                                    params.put(finalPath, localPath);
-                                }
+                                String localPath = pendingFiles.get(i).getPath();
                                 // Each file gets its own asynchronous resumable upload, with
                                 // initOSS called per file using the config's STS URL, endpoint and
                                 // bucket.
                                 OssServiceUtils.getInstance()
                                         .initOSS(value.getData().getStsUrl(), value.getData().getOssPoint(), value.getData().getBucketName())
-                                        .asyncResumableUpload(finalPath, filePaths.get(i).getPath(), new ProgressCallback() {
+                                        .asyncResumableUpload(finalPath, localPath, new ProgressCallback() {
                                             @Override
                                             public void onSuccess(Object request, Object result) {
                                                 synchronized (params) {
@@ -548,37 +552,15 @@
                                                     uploadIndex++;
                                                     try {
                                                         ResumableUploadResult uploadResult = (ResumableUploadResult) result;
-                                                        // When the returned object key equals finalPath,
-                                                        // this overwrites the local path with the uploaded
-                                                        // location, keeping the entry's position.
-                                                        params.put(uploadResult.getObjectKey(), uploadResult.getLocation());
+                                                        // A result that cannot be read leaves no entry, so
+                                                        // the photo counts as not uploaded.
+                                                        params.put(localPath, uploadResult.getLocation());
                                                     } catch (Exception e) {
                                                     }
                                                     // Only the last callback to finish, whichever file
-                                                    // it belongs to, builds the result; hiding the
-                                                    // dialog is posted to the UI thread.
-                                                    if (uploadIndex == filePaths.size()) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hideLoading();
-                                                            }
-                                                        });
-                                                        StringBuilder stringBuilder = new StringBuilder();
-                                                        Iterator iter = params.entrySet().iterator();
-                                                        while (iter.hasNext()) {
-                                                            Map.Entry entry = (Map.Entry) iter.next();
-                                                            String location = (String) entry.getValue();
-                                                            stringBuilder.append(location);
-                                                            stringBuilder.append(",");
-                                                            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                                                        }
-                                                        // Drops the trailing comma: locations L0, L1 and L2
-                                                        // become "L0,L1,L2". The map cannot be empty here,
-                                                        // because this file's own entry is still in it.
-                                                        String path = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-                                                        mPresenter.signIn(orderId, path);
-
+                                                    // it belongs to, ends the attempt.
+                                                    if (uploadIndex == pendingFiles.size()) {
+                                                        onUploadsFinished(businessId, filePaths, id);
                                                     }
                                                 }
                                             }
@@ -587,40 +569,10 @@
                                             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                                                 synchronized (params) {
                                                     uploadIndex++;
-                                                    // A failed file drops out of the result. Example:
-                                                    // with three files and the second failing, the last
-                                                    // callback sends "L0,L2".
-                                                    params.remove(finalPath);
-                                                    if (uploadIndex == filePaths.size()) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hideLoading();
-                                                            }
-                                                        });
-                                                        // If every upload failed there is nothing to send,
-                                                        // so uploadError runs on the UI thread instead of
-                                                        // signIn.
-                                                        if (params.isEmpty()) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    uploadError(id);
-                                                                }
-                                                            });
-                                                            return;
-                                                        }
-                                                        StringBuilder stringBuilder = new StringBuilder();
-                                                        Iterator iter = params.entrySet().iterator();
-                                                        while (iter.hasNext()) {
-                                                            Map.Entry entry = (Map.Entry) iter.next();
-                                                            String location = (String) entry.getValue();
-                                                            stringBuilder.append(location);
-                                                            stringBuilder.append(",");
-                                                            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                                                        }
-                                                        String path = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
-                                                        mPresenter.signIn(orderId, path);
+                                                    // A failed file gets no entry in params, which is
+                                                    // how onUploadsFinished recognises it.
+                                                    if (uploadIndex == pendingFiles.size()) {
+                                                        onUploadsFinished(businessId, filePaths, id);
                                                     }
                                                 }
                                             }
@@ -656,6 +608,80 @@
     }
 
 
+    /**
+     * Returns the files that have no uploaded location yet, in the given order.
+     */
+    private ArrayList<File> getPendingFiles(ArrayList<File> filePaths) {
+        ArrayList<File> pendingFiles = new ArrayList<>();
+        synchronized (params) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                if (params.get(filePaths.get(i).getPath()) == null) {
+                    pendingFiles.add(filePaths.get(i));
+                }
+            }
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Ends an upload attempt on the UI thread: signs in when every photo has a location, reports
+     * an error when none has, and otherwise offers to upload the missing ones again.
+     */
+    private void onUploadsFinished(int businessId, ArrayList<File> filePaths, int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                int failedCount = getPendingFiles(filePaths).size();
+                if (failedCount == 0) {
+                    signInWithPhotos(filePaths);
+                } else if (failedCount == filePaths.size()) {
+                    uploadError(id);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    showRetryDialog(businessId, filePaths, id, failedCount);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(int businessId, ArrayList<File> filePaths, int id, int failedCount) {
+        ConfirmAlertDialog retryDialog = new ConfirmAlertDialog(getActivityF());
+        retryDialog.setContent("有" + failedCount + "张图片上传失败,是否重新上传？");
+        retryDialog.setCancel("否");
+        retryDialog.setEnsure("是");
+        retryDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+            @Override
+            public void ensure() {
+                // Only the photos still without a location are uploaded this time.
+                getOssConfigInfo(businessId, filePaths, id);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Joins the locations in the order of filePaths, e.g. "L0,L1,L2", whatever order the uploads
+     * finished in, and signs in with them.
+     */
+    private void signInWithPhotos(ArrayList<File> filePaths) {
+        StringBuilder stringBuilder = new StringBuilder();
+        synchronized (params) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String localPath = filePaths.get(i).getPath();
+                String location = params.get(localPath);
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(location);
+                System.out.println("Key = " + localPath + ", Value = " + location);
+            }
+        }
+        // The presenter may be gone if the screen was closed during the upload.
+        if (mPresenter != null) {
+            mPresenter.signIn(orderId, stringBuilder.toString());
+        }
+    }
+
     @OnClick({R2.id.tv_sign_in})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_sign_in) {
